A capture field whose icon button is hidden can still print. A touch on a narrow strip inside its text area sends the value to the printer instead of opening the input screen. The confirm key can do the same, and the left and right keys still move focus to and from a button the user cannot see. When the button is hidden, neither touch nor key should print. The confirm key, and a touch on that strip or on the thin edge where the button would sit, should open text input, and the arrow keys should be passed on at once. Fields with a visible button must behave as before.

The hidden4 flag, read from attribute 636, takes the icon button away from the field, but only part of the code honours it. The layout narrows contentRect4 when the flag is set, while the touch and key handlers never consult the flag. They still treat contentRect4 as a working button and active as a sign that this button holds the focus. A button nobody can see therefore still responds, and what it does is print, which the user cannot easily take back.

The touch side begins in layoutRects. With widthPercent at 100, contentRect4 moves right by the frame width minus sideWidth, whether or not the icon is hidden. Only afterwards is the width chosen: sideWidth for a visible icon, baseFontSize for a hidden one. The hidden rectangle therefore keeps the left edge of the full button and sits well inside the text area instead of at the border. Since trailRect gives up only the width of contentRect4, the two regions overlap, and both touch handlers test contentRect4 first.

The numbers from the existing comment show it. Take a frame at x 0 with width 300 and sideWidth 44, and suppose baseFontSize is 2. With the icon hidden, contentRect4 gets x 256 and width 2, while trailRect starts at 0 with width 298. A release at 257 falls in both, the first test wins, and printText runs. A release at 299 falls in neither, so nothing happens. Under the new layout contentRect4 gets x 298 and width 2, so 257 belongs to the text region alone and opens the input screen, and 299 lands in the strip, which I also count as text.

Correcting the x position alone is not enough. It moves the strip to the edge, but a touch there still prints, and with widthPercent at any other value the strip already sits at the left edge and prints today. Checking hidden4 only in the handlers stops the printing, but leaves an edge strip that ignores touches. I want both: a rectangle in the right place, and a single answer to which region a point belongs to. That is why I put the decision into two small private checks, one for the icon and one for the text, and let touch down and touch up ask the same questions. If the two handlers decided separately, a press could set active one way and its release could act the other way.

Reducing the hidden region to zero width is the obvious alternative, and it looks simpler. I decide against it because trailRect's width is computed from contentRect4.width, so the text region would grow by the border width and the drawn field would probably shift slightly. Whether a zero-width rectangle contains a point also depends on how Rect2.contains treats its bounds, which I would have to check. Keeping the border-width strip leaves the trailRect computation alone, and the explicit hidden4 test makes the result independent of that boundary question.

The key side has the same flaw in another form. Key 23 prints whenever active is true and calls startCapture otherwise. Key 22 sets active to true when it is not, and key 21 clears it when it is, and both consume the press. With the icon hidden, pressing 22 and then 23 prints the value. When active is false, the first 22 is also spent on an invisible focus change instead of going through postMessage to whatever handles navigation.

With the new conditions, 21 and 22 switch regions only when hidden4 is false, so on a field without a button they fall through to postMessage on the first press. Key 23 requires both active and a visible icon before it prints, so the same 22 then 23 sequence passes 22 on and then opens the input screen. The result that key 23 returns stays as it is, because that is not part of this problem.

I also set active to false in initWithParent once hidden4 is known to be true. The field is public and probably starts out true, so other code that reads it would otherwise learn that a missing button has the focus. The key handler does not lean on that assignment, though: since active can be set from outside, it checks hidden4 itself.

For a visible button nothing changes. The chosen width is sideWidth, so contentRect4 again gets x 256 and width 44 in the example. The icon check reduces to the old contains call, the text check to the trailRect test, and every key condition to its previous form. printText itself stays untouched, so code that calls it directly still prints even when the icon is hidden. That is a deliberate request, not a stray press.

A test should lay out a hidden-icon field with widthPercent at 100 and at another value, then release a touch at the old strip position and on the new one, and expect startCapture and no print. It should send 21, 22 and 23 to such a field, expecting the arrows to be posted and 23 to start capture, also after active is forced to true. The same inputs on a visible-icon field should pin the present behaviour. One thing remains to be checked: startCapture probably needs the field to have been drawn once, and key 23 now reaches it on hidden-icon fields where it used to print.

@@ -6,7 +6,8 @@
  * through onTextCommit or a type 11 ActionEvent. Styles are read from StyleManager in the
  * constructor and read again from styleSheet on the first onDraw after loaded is cleared. Touch
  * handling relies on contentRect4 and trailRect, which only drawButtons lays out, so a view that
- * has not been drawn has empty regions.
+ * has not been drawn has empty regions. When hidden4 is true there is no icon button: touches and
+ * keys never print, and what would have gone to the button acts on the text region instead.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -223,24 +224,43 @@
 	/**
 	 * Splits the frame into the icon region contentRect4 and the text region trailRect. Example
 	 * with frame x=0, width=300, sideWidth=44 and widthPercent 100: contentRect4 gets x=256,
-	 * width=44, and trailRect gets x=0, width=256. When hidden4 is true, the icon region shrinks
-	 * to the border width.
+	 * width=44, and trailRect gets x=0, width=256. When hidden4 is true, contentRect4 is only a
+	 * strip of the border width at the same edge, and isOnText counts it as text region.
 	 */
 	private void layoutRects(Rect2 frame) {
+		int iconWidth = baseFontSize;
+		if (hidden4 == false) {
+			iconWidth = sideWidth;
+		}
+
 		contentRect4.set(frame);
 		if (widthPercent == 100) {
 			contentRect4.x = contentRect4.x
-					+ (frame.width - sideWidth);
-		}
-		if (hidden4 == false) {
-			contentRect4.width = sideWidth;
-		} else {
-			contentRect4.width = baseFontSize;
-		}
+					+ (frame.width - iconWidth);
+		}
+		contentRect4.width = iconWidth;
 
 		// trailRect copies menuPos, not frame; from onDraw both are the same object.
 		trailRect.set(menuPos);
 		trailRect.width = menuPos.width - contentRect4.width;
+	}
+
+	/**
+	 * Tells whether a point hits the icon button. A hidden button is never hit.
+	 */
+	private boolean isOnIcon(int x, int y) {
+		return (hidden4 == false) && contentRect4.contains(x, y);
+	}
+
+	/**
+	 * Tells whether a point hits the text region. When hidden4 is true, the strip left in
+	 * contentRect4 belongs to it as well.
+	 */
+	private boolean isOnText(int x, int y) {
+		if (trailRect.contains(x, y)) {
+			return true;
+		}
+		return (hidden4 == true) && contentRect4.contains(x, y);
 	}
 
 	public String getHintText() {
@@ -438,6 +458,10 @@
 				268, "1");
 		name = attr.getString(200, "");
 		hidden4 = attr.getBoolean(636, false);
+		if (hidden4 == true) {
+			// Without an icon button only the text region can hold the focus.
+			active = false;
+		}
 		id = attr.getString(228, "");
 		displayMode = attr.getString(
 				615, "2");
@@ -527,11 +551,12 @@
 				|| (event.keyCode == 22) 
 				|| (event.keyCode == 19) 
 				|| (event.keyCode == 20)) {
-				if ((event.keyCode == 22) && (this.active != true)) {
+				// Keys 21 and 22 switch between the two regions only while the icon is shown.
+				if ((hidden4 == false) && (event.keyCode == 22) && (this.active != true)) {
 					this.active = true;
 					result = true;
 				} else 
-				if ((event.keyCode == 21) && (this.active == true)) {
+				if ((hidden4 == false) && (event.keyCode == 21) && (this.active == true)) {
 					this.active = false;
 					result = true;
 				} else {
@@ -539,7 +564,8 @@
 					result = true;
 				}
 		} else if (event.keyCode == 23) {
-			if (active)	printText();
+			// active is public, so hidden4 is checked here too.
+			if ((hidden4 == false) && active)	printText();
 			else startCapture();
 		}
 
@@ -558,12 +584,12 @@
 		// out in drawButtons.
 		int curX = touchDownEvent.x + menuPos.x;
 		int curY = touchDownEvent.y + menuPos.y;
-		if (this.contentRect4.contains(curX, curY))
+		if (isOnIcon(curX, curY))
 		{
 			onPressDown();
 			active = true;
 			pendingUpdate = true;
-		} else if (this.trailRect.contains(curX, curY))
+		} else if (isOnText(curX, curY))
 		{
 			onPressDown();
 			active = false;
@@ -589,10 +615,10 @@
 
 			int curX = touchUpEvent.x + this.menuPos.x;
 			int curY = touchUpEvent.y + this.menuPos.y;
-			if (this.contentRect4.contains(curX, curY)) {
+			if (isOnIcon(curX, curY)) {
 				printText();
 				requestRedraw();
-			} else if (this.trailRect.contains(curX, curY)){
+			} else if (isOnText(curX, curY)){
 				startCapture();
 			}
 		}
